When a stored card is renewed, only its expiration date changes, yet updating a card means resupplying every field, and one left out as null is lost. Let a caller renew the expiration date by card id alone, with the token and other details kept.

Today the way to change a stored card in place is setCard, which takes the id plus first6, last4, expiration date, card type, first name, last name and token. Its comment says that every field except the id is replaced, and that a null newToken drops the "token" key from each matched card. A renewal, where only the date moves, therefore obliges the caller to have all the other values at hand and pass them back correctly.

Take a card with id "c1", token "t9" and expiration date "0125". Calling setCard with "c1", the new date "0128" and null for the rest updates the date but loses the token. With the date-only operation, passing "c1" and "0128" calls no setter but setExpirationDate on that card, so the token is still "t9" afterwards. An id such as "c7" that no card carries matches nothing, and the cards keep their contents.

I considered making setCard treat null as "keep the old value". That would take away the documented way of clearing a field, and it would alter results for the customer code that already calls setCard with values read from a card object. A separate method leaves that contract alone. I follow the conventions the class comment describes: find by id, write through the wrapper, and rely on the wrapper sharing the element object so the new date lands in this customer's data. Every card with the matching id is updated, and a missing "cards" array ends up stored as an empty one. As id.equals is called, the id must be non-null once there is a card to compare.

The class comment speaks of the same three operations for each list. That stays true, but cards now have one more, so the comment has to mention it. A test should pin down that the token and names survive a renewal, that two cards sharing an id both get the new date, that a card with another id is untouched, and that a customer without cards does not cause an exception.

@@ -3,8 +3,9 @@
  * "emailAddresses", "addresses" and "cards", each element carrying its own "id". Each list has the
  * same three operations. Add appends an object the caller has built. Set finds entries by id and
  * rewrites their fields in place through the matching wrapper class. Delete rebuilds the array
- * without the entries whose id matches. The wrappers share the element objects rather than copying
- * them, so their edits land directly in this customer's data.
+ * without the entries whose id matches. Cards also have a fourth, which renews the expiration date
+ * alone. The wrappers share the element objects rather than copying them, so their edits land
+ * directly in this customer's data.
  */
 package com.calvotro.engine.customer;
 
@@ -212,6 +213,24 @@
       cards = new JSONArray();
     }
     cards.put(cardData);
+    data.put("cards", cards);
+  }
+
+  /**
+   * Replaces only the expiration date, so the token and the other fields of a renewed card stay as
+   * stored. Every card with a matching id is updated.
+   */
+  public void setCardExpirationDate(String id, String newExpirationDate) throws JSONException {
+    JSONArray cards = data.optJSONArray("cards");
+    if (cards == null) {
+      cards = new JSONArray();
+    }
+    for (int i=0; i<cards.length(); i++) {
+      CardImpl card = new CardImpl(cards.getJSONObject(i));
+      if (id.equals(card.getId())) {
+        card.setExpirationDate(newExpirationDate);
+      }
+    }
     data.put("cards", cards);
   }
 
